Changing the Codigo of a stored behaviour does not work today. The update looks for the row under the model's current Codigo, so once the code on the model has changed, the old row is never found. If another behaviour already holds the new code, that row is overwritten instead.

We want callers to be able to move a row to a new Codigo by saying which Codigo it is stored under, together with its other values. A move must never remove or overwrite another row, and callers should be able to ask beforehand whether it can go through. Ordinary updates must behave as they do now.

The update statement has seven placeholders, six for the SET list and one for the WHERE key, and Codigo appears on both sides. In form it can already change a row's key. What stops it is the binding: bindToUpdateStatement fills position 1 and position 7 from the same model.getCodigo() call, and its own comment says the update matches the row with the model's current Codigo. The old key is never given to the statement, so it has no means of finding a row whose code has just been changed on the model.

A concrete case makes this clear. Suppose the table holds a row with Codigo 5 and a row with Codigo 9, and a caller loads the first one and sets its code to 8. The present lines bind 8 at position 1 and 8 at position 7, so the statement searches for Codigo 8, matches nothing and changes nothing. The row stays under 5 with its old values, and the only hint is an affected row count of zero, if the caller looks at it.

The worse case is setting the code to 9. Now 9 is bound at both positions, the WHERE clause finds the unrelated row 9, and that row receives the comment, icon, role, description and active flag meant for row 5. Row 5 is still there untouched, and the earlier content of row 9 is gone. No conflict arises, because from the statement's point of view row 9 is merely being updated in place.

The missing piece is therefore one value, the Codigo the row is stored under. The model carries a single Codigo, so the caller has to pass the other one. I could have the entity remember the key it was loaded with, but that puts storage state into a class that is probably a plain data holder, and it would be wrong for any instance built by hand. An explicit storedCodigo argument is plainer, and the caller who changes the code is the one who knows the previous value.

Binding the old key into the existing query is not enough on its own. That query says OR REPLACE, and as its comment notes, this removes any other row that already has the new Codigo. Today the clause is harmless with the model binding, since both key positions hold the same number. Once they can differ, moving 5 to 9 would delete row 9 without a word. A move needs its own conflict rule, so I give it a second query, rekeyQuery, that uses OR IGNORE.

With OR IGNORE and a stored code of 5, moving to 8 binds 8 at position 1 and 5 at position 7, so the row is found under 5 and ends up under 8 with all its new values. Moving to 9 collides with the existing row, the statement skips the change, and both rows stay as they were. I prefer that to OR ABORT, which would raise an exception for an outcome the caller can reasonably expect and would make every caller wrap the execution. Deleting and reinserting is also possible, but it takes two statements and a transaction to do what one UPDATE does.

Both queries need the same SET list and the same key clause, and the binding positions depend on that text. Keeping two full copies invites a day when a column is added to one and not the other. I move the shared part into a private constant, UPDATE_BODY, and let each query add only its conflict prefix. The string returned by N must come out exactly as it is now, because the update path relies on it; the prefix, the space after REPLACE and the backquoted names all have to line up.

The binding follows the same idea. The seven bind calls become the body of bindToRekeyStatement, which takes the stored code for position 7, and bindToUpdateStatement calls it with model.getCodigo(). The existing method therefore binds the same seven values in the same order as before. The comment about the WHERE key coming from the same getter moves to the ordinary update, where it remains true, and the comment on OR REPLACE is reworded to say why it finds nothing else to remove there.

Since OR IGNORE is silent, a zero row count can mean two things: the stored row is missing, or the new code is taken. Callers who want to show a sensible message need to ask first, so I add canRekey. It returns false if no row exists under storedCodigo, and otherwise true when the code is unchanged or no row holds the model's Codigo. For rows 5 and 9, moving 5 to 8 gives true, 5 to 9 gives false, and 7 to 8 gives false because there is no row 7.

The case where storedCodigo equals the model's Codigo deserves care. A naive check would find the row itself under the target code and report a conflict. Comparing the two codes first avoids that, and the rekey statement then acts as a plain update in place. The check is only advisory, because another writer may take the code between the question and the statement. That is acceptable, since OR IGNORE still protects the other row, and the comment on the method says so.

The first half of that check needs a condition on a bare code, while m only accepts a model. Building a throwaway IconoEntity just to carry a number would be clumsy, so I put the condition in a small private helper, keyCondition, and have m call it with model.getCodigo(). The resulting group still holds one condition on codigoColumn. The queries elsewhere that use codigoColumn and rolColumn with withTable are unaffected, because neither property changes.

Tests should pin down the text of N against its present value, and the bindings of an ordinary update, with the same code at positions 1 and 7. Against a real database, I would move 5 to 8 and expect one row under 8 with the new values and none under 5, then move 5 to 9 and expect both rows intact. The OR IGNORE result depends on Codigo being unique in the table, which the present OR REPLACE comment already assumes. For canRekey, the free, taken, missing and unchanged cases each need an assertion.

@@ -3,7 +3,8 @@
  * keyed on Codigo alone. The fixed SQL strings from C, D, F and N pair with bind methods that fill
  * their placeholders in column order. loadFromCursor maps a row back by column name, and exists
  * checks for a row whose Codigo matches the condition from m. Each write statement identifies a
- * row by Codigo only.
+ * row by Codigo only. An update looks for the model's current Codigo, while a rekey looks for the
+ * Codigo the row is stored under, and so can move the row to another Codigo.
  */
 package app.behavior;
 
@@ -39,6 +40,13 @@
    */
   public static final IProperty[] allColumns = new IProperty[] { codigoColumn, comentarioColumn, iconoIdColumn, rolColumn, descripcionColumn, activoColumn };
 
+  /**
+   * Table, SET list and WHERE key shared by the update and rekey statements, so that one binding
+   * order serves both. Placeholders 1 to 6 take the new values and 7 the Codigo to look for.
+   */
+  private static final String UPDATE_BODY =
+      "`Comportamiento` SET `Codigo`=?,`Comentario`=?,`IconoID`=?,`Rol`=?,`Descripcion`=?,`Activo`=? WHERE `Codigo`=?";
+
   public ComportamientoTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -61,9 +69,19 @@
 
   @Override
   public final String N() {
-    // Seven placeholders: 1 to 6 for SET and 7 for the WHERE key, so Codigo is bound twice. OR
-    // REPLACE removes any other row that already has the new Codigo.
-    return "UPDATE OR REPLACE `Comportamiento` SET `Codigo`=?,`Comentario`=?,`IconoID`=?,`Rol`=?,`Descripcion`=?,`Activo`=? WHERE `Codigo`=?";
+    // Seven placeholders: 1 to 6 for SET and 7 for the WHERE key, so Codigo is bound twice.
+    // bindToUpdateStatement gives both the same value, so OR REPLACE finds no other row to remove.
+    return "UPDATE OR REPLACE " + UPDATE_BODY;
+  }
+
+  /**
+   * Returns the statement that moves a row to a new Codigo and writes its other columns. Its
+   * placeholders are filled by bindToRekeyStatement.
+   */
+  public final String rekeyQuery() {
+    // OR IGNORE skips the move when another row already has the new Codigo, and leaves both rows
+    // as they were. OR REPLACE would delete that other row.
+    return "UPDATE OR IGNORE " + UPDATE_BODY;
   }
 
   @Override
@@ -84,15 +102,24 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, IconoEntity model) {
+    // The WHERE Codigo comes from the same getter as the SET value, so the update matches the row
+    // with the model's current Codigo.
+    bindToRekeyStatement(statement, model, model.getCodigo());
+  }
+
+  /**
+   * Fills the placeholders of rekeyQuery. The model holds the new Codigo, and storedCodigo is the
+   * one its row has in the table now.
+   */
+  public final void bindToRekeyStatement(DatabaseStatement statement, IconoEntity model, long storedCodigo) {
     statement.bindLong(1, model.getCodigo());
     statement.c(2, model.getComentario());
     statement.bindLong(3, model.getIconoId());
     statement.c(4, model.getRol());
     statement.c(5, model.getDescripcion());
     statement.c(6, model.getActivo());
-    // The WHERE Codigo comes from the same getter as the SET value, so the update matches the row
-    // with the model's current Codigo.
-    statement.bindLong(7, model.getCodigo());
+    // Placeholder 7 is the WHERE key, which may differ from the Codigo written by placeholder 1.
+    statement.bindLong(7, storedCodigo);
   }
 
   @Override
@@ -105,11 +132,28 @@
     return p_2.b().a(IconoEntity.class).D(m(model)).n(wrapper);
   }
 
+  /**
+   * Tells whether the row stored under storedCodigo can move to the model's Codigo: the row must
+   * exist and no other row may have the new Codigo. The answer can go stale before the statement
+   * runs, but rekeyQuery still leaves the other row alone in that case.
+   */
+  public final boolean canRekey(IconoEntity model, long storedCodigo, DatabaseWrapper wrapper) {
+    if (!p_2.b().a(IconoEntity.class).D(keyCondition(storedCodigo)).n(wrapper)) {
+      return false;
+    }
+    // With an unchanged Codigo, exists would find the row itself, which is no conflict.
+    return storedCodigo == model.getCodigo() || !exists(model, wrapper);
+  }
+
   @Override
   public final OperatorGroup m(IconoEntity model) {
+    return keyCondition(model.getCodigo());
+  }
+
+  private static OperatorGroup keyCondition(long codigo) {
     OperatorGroup conditions = OperatorGroup.clause();
     // Adds one condition on the single key column.
-    conditions.and(codigoColumn.g(model.getCodigo()));
+    conditions.and(codigoColumn.g(codigo));
     return conditions;
   }
 
